Decoding large base64 texts spends more work per character than it has to, because clean runs of digits are filtered one character at a time just like line breaks. Make bulk reads of ordinary base64 cheaper, with the decoded bytes and returned counts unchanged.

Each pass of the decoding loop in `read` fills `m_Bytes` through an inner loop that tests `m_BytePtr` and `m_CharTail` for every character, looks the character up in `BASE64_DECODING`, and compares the result with -1. That filter is needed for line breaks, but in typical input nearly every group is four plain digits. After the filter the group probably still goes through checks for padding and for a full target buffer, which a plain group with enough room does not need either.

I handle runs of plain groups in a tight helper and leave the existing loop for everything else. The helper runs only when `m_BytePtr` is 0, at least three bytes of room remain and at least four characters are buffered. It loads four table values and tests them together: a digit fits in six bits, while -1 for a skipped character and 65 for '=' both have bits outside `0x3f`. I could compute the output from local integers, but `getByte1` to `getByte3` are public and read `m_Bytes`, so I keep storing the group there and reuse their arithmetic.

With "TWFu" the present loop makes four rounds to collect 19, 22, 5 and 46. The helper loads the same values, their combined bits stay within `0x3f`, and it writes 77, 97 and 110 directly. With "TW\nFu" the first four characters include a -1, so the helper stops without moving `m_CharTail` or `m_BytePtr`, and the old loop skips the line break and collects the same four digits.

When the helper makes progress, `read` goes back to its loop condition instead of falling into the general path, so refilling and stopping should happen at the same points as before. A test should compare bytes and counts for wrapped and unwrapped text, both padding forms, target lengths of 1 to 4, and block input split inside a group, since `Base64Decoder` feeds characters through `setInput`.

@@ -242,6 +242,13 @@
                     return writePtr - off;
                 }
                 m_CharHead += newlyRead;
+            }
+
+            // groups made of four plain digits do not need the filtering below
+            int decodedTo = decodePlainGroups(b, writePtr, off + len);
+            if (decodedTo > writePtr) {
+                writePtr = decodedTo;
+                continue;
             }
 
             // fill up the byte buffer and remove all characters not recognized as base64
@@ -308,6 +315,25 @@
         return writePtr - off;
     }
 
+    /** Decodes leading groups of four plain digits into b and returns the new write position */
+    private int decodePlainGroups(byte[] b, int writePtr, int end) {
+        while (m_BytePtr == 0 && end - writePtr >= 3 && m_CharHead - m_CharTail >= 4) {
+            m_Bytes[0] = BASE64_DECODING[m_Chars[m_CharTail]];
+            m_Bytes[1] = BASE64_DECODING[m_Chars[m_CharTail + 1]];
+            m_Bytes[2] = BASE64_DECODING[m_Chars[m_CharTail + 2]];
+            m_Bytes[3] = BASE64_DECODING[m_Chars[m_CharTail + 3]];
+            // -1 (skipped character) and 65 (padding) both have bits outside 0x3f
+            if (((m_Bytes[0] | m_Bytes[1] | m_Bytes[2] | m_Bytes[3]) & ~0x3f) != 0) {
+                break;
+            }
+            b[writePtr++] = getByte1();
+            b[writePtr++] = getByte2();
+            b[writePtr++] = getByte3();
+            m_CharTail += 4;
+        }
+        return writePtr;
+    }
+
     /**
      *
      * @return the first decoded byte
